When single pages without a spine are shown as a spread, each one is centred in its own half of the screen. If a page is narrower than its half, a strip of background stays between it and the middle, so two facing pages look like separate sheets and not like an open book. Callers should be able to ask for such pages to sit against the middle of the spread instead, both per side and for a whole spread. Centring must stay the default, and scans with a spine must be placed as before.

In `layoutOnSide`, a page without a spine gets its left position from `(width - w) / 2`, so the free width is split evenly between the outer margin and the middle of the spread. Pages with a spine are treated differently: according to the comment below that branch, the spine goes on the right edge of the left box and at x = 0 in the right box. A two-page scan therefore meets the middle of the screen, while two single pages never do unless they fill their boxes. That is a reasonable default, but a caller has no way to ask for the other placement.

Take a box 600 wide and a page drawn 560 wide. Today x is 20 on either side. The left page ends at 580, and the right page starts 20 into its own box, so 40 units of background separate them. With the new placement, the left page gets x = 600 - 560 = 40 and ends exactly at 600, while the right page gets x = 0. The two edges touch, and the free width moves to the outside.

I want the choice to be a parameter of the two layout functions and not a property of `SpreadLayout`. The class describes a page through `aspect` and `spine`, whereas the placement is a display preference that can change while the page stays the same. Layouts are also kept in a map per page and built with the two-argument constructor or `create`, so a third property would tie a cached page to one preference. A small enum, `Placement`, with the values `centred` and `atSpine`, reads better at a call site than a second boolean next to `reversed`, and it suits a file that already has `Side`.

`layoutSpread` needs the same parameter, because it delegates to `layoutOnSide` and then shifts the right-hand frame by `half`. With a total width of 1200 and the same 560-wide page, the result today is 20 + 600 = 620. With `atSpine` it becomes 0 + 600 = 600, which is the middle of the screen. When `reversed` is true, the right side returns null and the left call supplies the frame, so that call has to receive the placement too; otherwise reversed spreads would stay centred at 20 instead of moving to 40. The early return for a page with a spine can stay as it is, since the placement has no effect there.

The new parameter goes last and defaults to `centred`, which keeps the same expression for x, so existing Kotlin calls with four or three arguments give the same frames. I also want `@JvmOverloads` on both functions, because any Java code that calls them would otherwise lose the shorter signatures. Whether such callers exist still has to be checked, but the annotation costs little. A page as wide as its box gets x = 0 under either placement, so the option only matters when there is free width.

Tests should pin down the 560-in-600 case for both sides and both placements, including that the left frame's right edge lands on the box width. For `layoutSpread` they should cover `reversed` both ways, expecting 600 and 40 with `atSpine`, and 620 and 20 by default. One more case should check that a page with a spine gives equal frames for both placements, so that the option never moves a scan off its spine.

@@ -8,8 +8,21 @@
 
     enum class Side { left, right }
 
-    /** Fits the page into the given box; without a spine the page shows on one side only, picked by [reversed]. */
-    fun layoutOnSide(side: Side, width: Double, height: Double, reversed: Boolean): PictureFrame? {
+    /** Where a page without a spine sits in its box: in the middle, or against the middle of the spread. */
+    enum class Placement { centred, atSpine }
+
+    /**
+     * Fits the page into the given box; without a spine the page shows on one side only, picked by [reversed].
+     * [placement] applies to pages without a spine only.
+     */
+    @JvmOverloads
+    fun layoutOnSide(
+        side: Side,
+        width: Double,
+        height: Double,
+        reversed: Boolean,
+        placement: Placement = Placement.centred,
+    ): PictureFrame? {
         val s = spine
         // Share of the page width on the wider side of the spine; a spine at 0.3 gives 0.7.
         val coverage: Double = if (s != null) maxOf(s, 1 - s) else 1.0
@@ -23,7 +36,13 @@
             // Without a spine the page goes right, or left when reversed.
             val belongsHere = (side == Side.right) != reversed
             if (!belongsHere) return null
-            return PictureFrame(((width - w) / 2).toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
+            val x = when {
+                placement == Placement.centred -> (width - w) / 2
+                // The spread's middle is the left box's right edge and the right box's left edge.
+                side == Side.left -> width - w
+                else -> 0.0
+            }
+            return PictureFrame(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
         }
         // Puts the spine on the box's right edge for the left side, and at x = 0 for the right
         // side.
@@ -31,13 +50,20 @@
         return PictureFrame(x.toFloat(), y.toFloat(), w.toFloat(), h.toFloat())
     }
 
-    fun layoutSpread(width: Double, height: Double, reversed: Boolean): PictureFrame? {
+    /** Places the page on a whole spread; [placement] works as in [layoutOnSide]. */
+    @JvmOverloads
+    fun layoutSpread(
+        width: Double,
+        height: Double,
+        reversed: Boolean,
+        placement: Placement = Placement.centred,
+    ): PictureFrame? {
         val half = width / 2
         if (spine != null) return layoutOnSide(Side.left, half, height, reversed)
-        val rightPart = layoutOnSide(Side.right, half, height, reversed)
+        val rightPart = layoutOnSide(Side.right, half, height, reversed, placement)
         if (rightPart != null) return PictureFrame((rightPart.left + half).toFloat(), rightPart.top, rightPart.width, rightPart.height)
 
-        return layoutOnSide(Side.left, half, height, reversed)
+        return layoutOnSide(Side.left, half, height, reversed, placement)
     }
 
     companion object {
